The session opening test proves only one route: an account's host connection is refused once, and then that same account opens the session. Nothing shows that an account whose first attempt meets a working host gets through, or that two refusals in a row still leave the session able to open. If the check of the refused opening fails, the bad host address also stays in the preferences. Please cover both routes with the same full set of checks, keep every existing check, and make sure the proper host address is always put back.

The test today runs one account through everything. It signs up erin@example.org, stores a host address where nothing listens, expects Failed and a Closed host, puts the address back, and then goes on to the opening without a team and the one with a team. Each stage rests on the one before it, so the later stages are only ever checked in a session that has already been refused once.

That leaves two gaps. The ordinary case, where the very first attempt meets a working host, is never exercised: a fault that the refused attempt happens to hide, say by forcing some set-up early, would pass. The opposite gap is repetition. One refusal followed by recovery says nothing about a second refusal, which starts from whatever the first one left behind. An unreachable host is seldom tried only once, so that path deserves a check.

There is also a weakness in the clean-up. The original address is written back only after the two assertions on the refused opening. Suppose the free port is 40123. The preference then holds ws://127.0.0.1:40123/ws, and if the status comes out as anything but Failed, the assertion throws and that address stays. Whether it reaches another test depends on how the test application is set up between tests, but the restore should not hang on the outcome of a check. With the assertions in a try block and the restore in its finally, the address returns in both cases.

I could write a second test by copying the stages, but the team part is a long run of assertions and two copies would drift apart. I could also split the present test into one test per stage, but that would lose something it proves now: that the same account recovers after a refusal. So I keep the staged order and turn its two halves into helpers, openAgainstRefusedHost for the refusal and openThroughTeamWakeup for everything from the first good connection onwards. The existing test calls the first helper twice and then the second one, and the new test calls only the second.

The team half has its expectations written in as literals, so it needs the email, the team name and the team url as parameters. For the existing account the values are erin@example.org, "Erin's team" and erins, which means the comparisons are the same as before: the current team's name, the current user's email and the name of the single recent conversation. For the new account they are erin.direct@example.org, "Erin's direct team" and erinsdirect, and the conversation has to carry that second name.

Separate values matter because both tests probably talk to the same server, where a repeated email or team url could well be turned away. They also sharpen the checks. If the second account somehow ended up with the first one's team session, the name comparison would get "Erin's team" where it expects "Erin's direct team" and fail, while shared names would let it through.

The refusal helper reads the stored address on entry and writes it back on exit, so two calls in a row work: the second reads the good address again, not the dead one. Each call binds its own ServerSocket on port 0 and so picks its own port. As now, some other process could in principle take that port between the close and the connection attempt. That small risk is now taken twice, which I accept for the sake of a real refused connection.

One thing still has to be checked when the class runs. With two test methods, the core obtained through ImCore.Initializer.get() must start fresh, or at least with its host closed, for each of them. Both tests fetch the device session only after pointAtServer and signUp, just as the existing one does, and other tests probably depend on the same set-up already. If state did carry over, the hasTeam check right after the first opening would be a likely place for it to show, since a new account must have no team.

No check is dropped or loosened: Failed with Closed, Failed with Opened and no team, then Opened with a live team session and a single Premier conversation all remain, and the last two groups now run for both accounts. The comment at the top speaks of one account and a third open, which stops being true, so it has to describe both routes. Only test code is involved, and the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Opens the session in stages with one account: a host address with nothing listening gives Failed
- * and a closed host, the real host without a team gives Failed with the host open, and after
- * createTeam a third open gives Opened with a live team session. Each openSession call waits for
- * its own outcome, so the stages run strictly in order.
+ * Opens the session in stages: a host address with nothing listening gives Failed and a closed
+ * host, the real host without a team gives Failed with the host open, and after createTeam another
+ * open gives Opened with a live team session. One account meets the refusing address twice before
+ * the other stages, a second account never meets it. Each openSession call waits for its own
+ * outcome, so the stages run strictly in order.
  */
 package com.valnonix.slim.im.core;
 
@@ -39,39 +40,63 @@
         signUp("erin@example.org", "secret1");
         DeviceSession deviceSession = ImCore.Initializer.get().session();
 
-        // A host server that refuses the connection ends the opening as failed.
+        // The second refusal starts from whatever the first one left behind.
+        openAgainstRefusedHost();
+        openAgainstRefusedHost();
+        openThroughTeamWakeup(deviceSession, "erin@example.org", "Erin's team", "erins");
+    }
+
+    @Test
+    public void opensTheSessionWithoutARefusalFirst() throws Exception {
+        pointAtServer();
+        signUp("erin.direct@example.org", "secret1");
+        DeviceSession deviceSession = ImCore.Initializer.get().session();
+
+        openThroughTeamWakeup(deviceSession, "erin.direct@example.org", "Erin's direct team",
+                "erinsdirect");
+    }
+
+    /** A host server that refuses the connection ends the opening as failed. */
+    private static void openAgainstRefusedHost() throws Exception {
         String hostServer = app().preferences().getHostServer();
         // Binding port 0 gets a free port; try-with-resources closes the socket, leaving nothing
         // listening there, so the connection is refused.
         try (ServerSocket closed = new ServerSocket(0)) {
             app().preferences().setHostServer("ws://127.0.0.1:" + closed.getLocalPort() + "/ws");
         }
-        assertEquals(SessionManager.SessionStatus.Failed, openSession());
-        assertEquals(Host.Status.Closed, ImCore.Initializer.get().host().getStatus());
-        // Restored to the value pointAtServer set, before the next open.
-        app().preferences().setHostServer(hostServer);
+        try {
+            assertEquals(SessionManager.SessionStatus.Failed, openSession());
+            assertEquals(Host.Status.Closed, ImCore.Initializer.get().host().getStatus());
+        } finally {
+            // Restored to the value pointAtServer set, before the next open.
+            app().preferences().setHostServer(hostServer);
+        }
+    }
 
+    /** Opens the session of an account without a team, then creates the team and opens again. */
+    private static void openThroughTeamWakeup(DeviceSession deviceSession, String email,
+            String teamName, String teamUrl) throws Exception {
         // The host reaches Opened, but without a team the session still ends as Failed.
         assertEquals(SessionManager.SessionStatus.Failed, openSession());
         assertEquals(Host.Status.Opened, ImCore.Initializer.get().host().getStatus());
         assertFalse(deviceSession.hasTeam());
 
         TeamProfile team = new TeamProfile();
-        team.name = "Erin's team";
+        team.name = teamName;
         team.description = "tests";
-        team.url = "erins";
+        team.url = teamUrl;
         deviceSession.createTeam(team).toBlocking().single();
         assertEquals(SessionManager.SessionStatus.Opened, openSession());
 
         TeamSession teamSession = deviceSession.getCurrentTeamSession();
-        assertEquals("Erin's team", deviceSession.getCurrentTeam().name);
-        assertEquals("erin@example.org", teamSession.getCurrentUser().email);
+        assertEquals(teamName, deviceSession.getCurrentTeam().name);
+        assertEquals(email, teamSession.getCurrentUser().email);
         assertTrue(teamSession.isAlive());
         List<Conversation> conversations = teamSession.conversationManager().getRecentConversations().toBlocking().single();
         // The new team's recent list holds only the premier group's conversation, named after the
         // team.
         assertEquals(1, conversations.size());
-        assertEquals("Erin's team", conversations.get(0).getName());
+        assertEquals(teamName, conversations.get(0).getName());
         assertEquals(PinableTargetType.Premier, conversations.get(0).getTargetType());
     }
 }
